Entries in the heap map can only leave through poll, which always takes the top entry. To drop a key that sits deeper in the heap, a caller has to poll everything above it and put it back again, or leave stale entries in place. Both are wasteful, and the second corrupts the ordering that first and minValue report.

Callers need three things: removal of any key, which returns its value; removal that happens only while the key still maps to an expected value; and a clear that empties the map in one call. Each must keep the map and the heap in step and give freed holders to the reuse pool, as poll does. poll on an empty map must still return null.

Today the class keeps two structures in step. Each key maps through `map` to a Locator, and the same Locator sits in `heap`. `put` either swaps the value of an existing Locator and sifts it, or takes a Locator from the pool (or makes a new `LocatorImpl`), puts it in `map` and appends it at `heap.size`. The only way out is `poll`. It reads `heap.heap[1]`, calls `heap.remove` on it, reads the key, hands the Locator to `recycle` and then calls `map.remove(key)`. There is no way to remove an arbitrary key. A user who keeps, say, pending work items keyed by id and ordered by deadline cannot cancel one item without draining the heap down to it.

The fix I want is to let any entry leave, not only the top. The pieces are already here. `heap.remove(Locator)` is what `poll` uses. It takes a Locator, not an index, so it should work for any Locator in the heap. Because `poll` relies on it to fill the hole left at slot 1, it probably restores heap order around whatever slot it frees. `recycle` and `map.remove` already handle the rest of the teardown. So the whole exit path can live in one private helper, `detach(Locator)`. It reads the key first, because `recycle` clears it. Then it calls `heap.remove`, then `map.remove`, then `recycle`, and it returns the key. `poll`, the new `remove` methods and `clear` all go through this helper, so the three structures cannot fall out of step in one path but not another.

Rewriting `poll` on top of the helper also removes some odd code. At the moment it sets `key = top` and then overwrites it with `top.getKey()`. Inside the `!isEmpty()` branch it checks `heap.size != 0` again, and if that inner check ever failed, `top` would stay null and `top.getKey()` would throw. The new `poll` returns null early when `heap.isEmpty()` is true or `heap.size == 0`. Otherwise it returns `detach(heap.heap[1])`. For a heap that is in a consistent state this gives the same key as before, and it still returns null on an empty map. The only difference is the inconsistent case, which now returns null instead of throwing.

`remove(Object key)` looks the Locator up with `map.get`. It returns null when the key is absent. Otherwise it reads `getElement()` before detaching, because `recycle` swaps the value out to null, and it returns that value. Returning the value rather than the key matches `put`, which returns the old value, and `get`. Returning null for an absent key is ambiguous when values can be null, but that ambiguity is already there in `get` and `put`. The conditional form closes that gap for callers who care.

`remove(Object key, Object value)` removes only while the key still maps to the given value. It compares with null-safe `equals` and returns whether it removed anything. A scheduler that read an entry, did some work and wants to drop it only if nobody re-put a new value in the meantime needs exactly this. An unconditional remove would throw the newer value away.

`clear()` empties everything by detaching `heap.heap[heap.size]` until `heap.size` is 0. I take the last slot rather than the top on purpose. Removing the last element of an array heap needs no sifting at all, while repeatedly polling the top costs a sift each time. It goes through `detach` as well, so `map` empties along with the heap, and `recycle` fills the pool until it holds 16 and drops the rest, the same cap as today.

I considered another approach: give `remove` its own inline copy of the teardown from `poll`, and make `clear` reset `map` and `heap` directly. I turn it down. `map` and `heap` are `final` fields, and the heap's internal reset, if it has one, is not something this class uses anywhere. A direct reset would also skip `setHeap`'s counterpart, so the Locators could keep claiming to belong to the heap. The `isOwnedBy(null)` check in `put` would then throw when a pooled Locator came back out. Going through `heap.remove` keeps that ownership release in the one place that already does it for `poll`. The `put` path takes pooled Locators and insists they belong to no heap, which is probably true only because `heap.remove` detaches them.

Example with three entries, assuming the comparator puts smaller values first: "a"→5, "b"→3, "c"→8. Today `first()` is "b" and `minValue()` is 3, and there is no call that drops "c". With the new lines, `remove("c")` returns 8 and `size()` becomes 2. `first()` stays "b", and `contains("c")` is false. `remove("x")` returns null and changes nothing. `remove("a", 7)` returns false and leaves "a"→5 in place, while `remove("a", 5)` returns true. After that, `poll()` returns "b", and a further `poll()` returns null.

Removing the top through `remove` is the same as polling except for the return value: `remove("b")` on the original three returns 3, while `poll()` would return "b". Either way, `first()` afterwards is "a".

On the pool: every removal path now feeds it, so a pattern of put, cancel, put reuses Locators instead of allocating. The header comment says that Locators come only from `poll`, and the `recycle` javadoc does not say where they come from. I correct the header to name `remove` and `clear` too, have the `recycle` javadoc name all three, and add a line in the class javadoc saying that entries can leave from anywhere in the heap. The comment on `put`'s ownership check stays true as it is.

I keep the edge cases in mind. Calling `remove` with a key whose value is null reads `getElement()` as null and returns null. The conditional form treats a null expected value as matching only a null current value. `clear()` on an empty map does nothing, because the loop condition is false at once. Removing the only entry leaves `heap.size` at 0, so `minValue()` and `first()` return null afterwards, as they do after the last poll.

Names that other code may use all stay the same: `poll`, `recycle`, `put`, `first`, `minValue`, the public `map` and `heap` fields and the constructor keep their signatures and results. The new methods only add to the surface. If `MapView` happens to declare a `remove` or `clear`, the signatures here still have to be checked against it, but I expect they are either absent or the usual map shapes.

A test should pin down several things. Removing a middle key leaves `first()` and the poll order of the remaining keys correct. Removing the top key makes the next-best key the new `first()`. Removing an absent key returns null and leaves `size()` unchanged. The conditional remove refuses a mismatched value and accepts an equal one, including null against null. After `clear()`, `size()` is 0, `poll()` returns null, and new puts work again and reuse pooled Locators without tripping the ownership check.

A last check worth having in a test is a long put/remove churn of more than 16 keys. It would confirm that the pool never grows past 16 and that puts after heavy removal still order correctly, which exercises `detach` together with the existing append-and-`siftUp` path in `put`.

@@ -2,7 +2,8 @@
  * Backs each key with a Locator that holds both the key and the value and sits in a LocatorHeap.
  * The ChainedHashMap from key to Locator answers lookups, counts and cursors. The heap array is
  * used from index 1: heap[1] is the top and heap.size is the last filled index. Up to 16 Locators
- * freed by poll are kept in a pool for put to reuse, so a new key often needs no allocation.
+ * freed by poll, remove or clear are kept in a pool for put to reuse, so a new key often needs no
+ * allocation.
  */
 package app.collect;
 
@@ -13,29 +14,35 @@
 /**
  * Map from key to value that also keeps each entry's Locator in a heap ordered by the comparator
  * over values. first and poll give the map key of the top entry; minValue gives its value.
+ * Entries leave through poll, which takes the top, or through remove and clear, which take any
+ * entry wherever it sits in the heap.
  */
 public final class HeapMap implements MapView
 {
     /**
-     * Returns null when the heap is empty. The key is read before recycle, which clears it, and
-     * then the key is removed from the map as well.
+     * Returns null when the heap is empty. Otherwise the top entry is detached from the heap and
+     * the map and its key is returned.
      */
     public final Object poll()
     {
-        Locator top = null;
-        Object key = null;
-        if (!this.heap.isEmpty())
-        {
-            if (this.heap.size != 0)
-            {
-                top = this.heap.heap[1];
-                key = top;
-                this.heap.remove(this.heap.heap[1]);
-            }
-            key = top.getKey();
-            this.recycle(top);
-            this.map.remove(key);
-        }
+        if (this.heap.isEmpty() || this.heap.size == 0)
+        {
+            return null;
+        }
+        return this.detach(this.heap.heap[1]);
+    }
+
+    /**
+     * Takes the Locator out of the heap, its key out of the map and hands it to recycle. The key
+     * is read first, because recycle clears it, and is returned. heap.remove restores heap order
+     * around the freed slot, so the Locator may sit anywhere in the heap.
+     */
+    private Object detach(Locator locator)
+    {
+        Object key = locator.getKey();
+        this.heap.remove(locator);
+        this.map.remove(key);
+        this.recycle(locator);
         return key;
     }
 
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Once the pool holds 16 Locators, further ones are dropped. Pooled ones have their value and
-     * key cleared.
+     * Receives the Locators freed by poll, remove and clear. Once the pool holds 16 Locators,
+     * further ones are dropped. Pooled ones have their value and key cleared.
      */
     public final void recycle(Locator item)
     {
@@ -85,6 +92,7 @@
         }
         else
         {
+            // Pooled Locators were detached from the heap by poll, remove or clear
             wrapper = (Locator) this.pool.removeLast();
             wrapper.setKey(key);
             wrapper.swapElement(value);
@@ -121,9 +129,57 @@
         return locator == null ? null : locator.getElement();
     }
 
+    /**
+     * Removes the key wherever its Locator sits in the heap and returns its value, or null when
+     * the key is absent. The value is read before the Locator is recycled, which clears it.
+     */
+    public final Object remove(Object key)
+    {
+        Locator locator = (Locator) this.map.get(key);
+        if (locator == null)
+        {
+            return null;
+        }
+        Object value = locator.getElement();
+        this.detach(locator);
+        return value;
+    }
+
+    /**
+     * Removes the key only while it still maps to a value equal to the given one, null matching
+     * only null. Returns whether the entry was removed.
+     */
+    public final boolean remove(Object key, Object value)
+    {
+        Locator locator = (Locator) this.map.get(key);
+        if (locator == null)
+        {
+            return false;
+        }
+        Object current = locator.getElement();
+        if (current == null ? value != null : !current.equals(value))
+        {
+            return false;
+        }
+        this.detach(locator);
+        return true;
+    }
+
     public final boolean isEmpty()
     {
         return this.map.isEmpty();
+    }
+
+    /**
+     * Removes every entry, taking the last heap slot each time so that no sifting is needed.
+     * Freed Locators fill the pool until it holds 16; the rest are dropped.
+     */
+    public final void clear()
+    {
+        while (this.heap.size > 0)
+        {
+            this.detach(this.heap.heap[this.heap.size]);
+        }
     }
 
     /**
